A download that cannot even begin is handled badly. The asynchronous call returns silently when the URL is empty or the downloads directory is unavailable, so a caller waiting on its listener never learns that nothing will happen. Text that is not a usable URL (blank, no known protocol, a web address without a host) still goes into a request on both paths, and the blocking calls never check that they have a directory to store into. Listeners should be told about such failures and be able to tell a bad URL from missing storage. Blocking calls should return an empty string without waiting. Valid downloads must behave as before.

The two ways of downloading disagree about what happens when a download cannot start. The class comment says downloadAsync leaves every outcome to the caller's listener, while the comment on the method itself says nothing is reported when the URL is empty or the downloads directory is null. The code follows the second statement: both branches end in a bare return. A caller that shows progress until its listener answers has no way to learn that no answer is coming.

The blocking side has a different gap. Past its empty check it builds a DownloadRequest from whatever text it was given and puts the result of getExternalFilesDirPath straight into request.b.h. Nothing looks at that path first. External storage can be unavailable on Android, and the asynchronous method already allows for this by testing its own directory for null. The helper used here probably returns null or an empty string in the same situation, though that still has to be checked.

Both paths also share a weakness in how they judge the URL. The asynchronous check is TextUtils.isEmpty, which is only true for null and for zero-length text. Three spaces pass it, and so does a relative path such as music/intro.txt. Neither can be fetched, yet each becomes a request. On the blocking path the calling thread is then held on the latch until a callback or a timeout releases it, all for input that was hopeless from the start.

So I want one rule for which URLs are worth requesting, applied by both paths before a request exists, plus a storage check on both. What differs is how the refusal is delivered. The blocking methods already promise an empty string when there is no path to give, so they keep that contract. The asynchronous method has a listener, and that is where its caller is looking.

For the URL rule I use java.net.URL rather than a hand-written prefix test. Its constructor throws MalformedURLException when the text names no protocol or one the platform does not know, which covers blank text without a separate branch. It also ignores surrounding whitespace, so a good address with a stray trailing newline is still accepted and handed on exactly as the caller wrote it. A strict pattern would risk refusing addresses that download correctly today.

Parsing alone lets one useless form through. The bare text https:// parses without an exception and yields an empty host. I therefore require a host when the protocol starts with http. I don't require it for every protocol, because a file URL legitimately has none, and whether the downloader accepts those is not something this method should decide. Such a URL carries on to the request as it does now.

Take music/intro.txt through downloadAsync. Today it is not empty, so provided the directory exists it is wrapped in a DownloadRequest and handed to the downloader. With the new rule the URL constructor throws, isUsableUrl returns false, and the listener's g receives music/intro.txt as the key, -10001 as the code and "url is malformed!" as the message. No request is made. The same text passed to a blocking call gives an empty string before the latch is even created.

Now take null through downloadAsync. Today it logs "url is null or empty!" and returns, and the listener hears nothing. Afterwards the same text is still logged, and g is called with an empty string as the key, the code -10001 and that message. I turn the null into an empty string because a listener may well compare or look up the key, and a report about a bad argument should not itself cause a NullPointerException. For any other refused URL the URL serves as the key, since there is no request that could supply one.

Storage gets its own code, -10002, because a caller may respond differently: a bad URL is never worth retrying, whereas missing storage can come back. I make both codes public constants so that nobody has to compare message texts. The values are far from zero in the hope of staying clear of the library's own codes, but whether it uses either number has to be checked. Throwing an exception would be the other obvious signal, but callers that pass an empty URL today get a quiet return, and an exception would probably crash some of them.

Timing matters on the asynchronous path. The refusal is delivered on the calling thread, before downloadAsync returns. Posting it to another thread would mean choosing a thread on the caller's behalf, and nothing here says which one listeners expect. A direct call is simple and predictable, but a caller that sets up state after invoking the method could be surprised, so the method comment has to say so. The listener may also be null. With an empty URL that is harmless today, and it has to remain so, which is why the reporting helper logs first and then leaves if there is nobody to tell.

On the blocking path the order is the URL first and the directory second, so a malformed address never touches storage. The directory path is read once into a local, tested, and that same value is assigned to request.b.h. Reading it a second time for the assignment would leave a small window in which storage disappears between the check and the use. The existing empty-URL branch stays in front of all this, and both new refusals are logged, because an empty return value alone does not explain its cause.

The comments need to move with the behaviour. The class comment lists the reasons for an empty string, and that list gains the unusable URL and the missing directory. Its claim that the listener gets every outcome becomes true for refused downloads too, provided there is a listener. The comment on downloadAsync currently states the opposite of what I want, so it has to describe the report, the codes and the thread it arrives on.

Tests should pin the refusals on both paths: null, empty text, three spaces, music/intro.txt and a web address with no host. On the asynchronous path each should produce exactly one g call with -10001 and no request. A null directory should produce -10002, and a null listener should cause no exception in either situation. On the blocking path the malformed inputs and an empty storage path should return an empty string without reaching the downloader. An ordinary web address, with and without trailing whitespace, should still reach it unaltered. The static Android and downloader calls probably mean these tests need a framework that can stand in for them.

@@ -3,8 +3,10 @@
  * block until a result comes back or pass every event to a listener the caller supplies.
  * downloadText and downloadWithTimeout hold the calling thread on a CountDownLatch until the
  * listener's d or g callback releases it. They return the path given to d, or an empty string for
- * an empty URL, an error, a timeout or an interrupted wait. downloadAsync returns at once and
- * leaves every outcome to the caller's listener.
+ * an empty or unusable URL, a missing storage directory, an error, a timeout or an interrupted
+ * wait. An unusable URL or a missing directory is refused before any waiting starts.
+ * downloadAsync returns at once and leaves every outcome to the caller's listener, including a
+ * download that is refused before a request is made.
  */
 package com.alibaba.wow.transport;
 
@@ -24,6 +26,8 @@
 import com.taobao.tao.log.TLog;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,16 @@
 public class DownloadFileHelper {
 
     private static final String TAG = DownloadFileHelper.class.getSimpleName();
+
+    /**
+     * Passed to the listener's g callback when the URL is empty or cannot be requested.
+     */
+    public static final int ERROR_INVALID_URL = -10001;
+
+    /**
+     * Passed to the listener's g callback when there is no directory to store the file in.
+     */
+    public static final int ERROR_NO_STORAGE = -10002;
 
     static String getTag() {
         return TAG;
@@ -49,12 +63,22 @@
         if (StringUtils.isEmpty(downloadUrl)) {
             return "";
         }
+        // Refuse what cannot be downloaded before the thread is made to wait for it.
+        if (!isUsableUrl(downloadUrl)) {
+            TLog.loge(TAG, "download", "url is malformed!");
+            return "";
+        }
+        String storePath = ExternalStoreUtils.getExternalFilesDirPath(Environment.DIRECTORY_MUSIC);
+        if (TextUtils.isEmpty(storePath)) {
+            TLog.loge(TAG, "download", "music directory is unavailable!");
+            return "";
+        }
         // 同步下载
         final String[] result = new String[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DownloadRequest request = new DownloadRequest(downloadUrl);
         request.b = new Param();
-        request.b.h = ExternalStoreUtils.getExternalFilesDirPath(Environment.DIRECTORY_MUSIC);
+        request.b.h = storePath;
         Downloader.e().b(request, new DownloadListener() {
             @Override
             public void e(int progress) {
@@ -106,16 +130,26 @@
     }
 
     /**
-     * Nothing is reported to the listener when the URL is empty or the downloads directory is
-     * null. In both cases the method just returns.
+     * A download that cannot start is reported to the listener's g callback, with
+     * {@link #ERROR_INVALID_URL} for an empty or unusable URL and {@link #ERROR_NO_STORAGE} when
+     * the downloads directory is null. That call is made on the calling thread, before this
+     * method returns.
      */
     public static void downloadAsync(String downloadUrl, DownloadListener downloadListener) {
         if (TextUtils.isEmpty(downloadUrl)) {
-            TLog.loge(TAG, "download", "url is null or empty!");
+            notifyNotStarted(downloadListener, downloadUrl, ERROR_INVALID_URL,
+                    "url is null or empty!");
+            return;
+        }
+        if (!isUsableUrl(downloadUrl)) {
+            notifyNotStarted(downloadListener, downloadUrl, ERROR_INVALID_URL,
+                    "url is malformed!");
             return;
         }
         File file = WowApp.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (file == null) {
+            notifyNotStarted(downloadListener, downloadUrl, ERROR_NO_STORAGE,
+                    "downloads directory is unavailable!");
             return;
         }
         TLog.loge(TAG, "download", "download store path is " + file.getAbsolutePath());
@@ -125,4 +159,32 @@
         Downloader.e().b(request, downloadListener);
     }
 
+    /**
+     * Tells whether the text is worth a request. It has to name a protocol the platform knows, and
+     * an http or https address also has to name a host. Blank text fails for lack of a protocol.
+     */
+    private static boolean isUsableUrl(String downloadUrl) {
+        try {
+            URL url = new URL(downloadUrl);
+            boolean needsHost = url.getProtocol().startsWith("http");
+            return !needsHost || !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a download was refused and tells the listener, if there is one.
+     */
+    private static void notifyNotStarted(DownloadListener downloadListener, String downloadUrl,
+                                         int errorCode, String errorMsg) {
+        TLog.loge(TAG, "download", errorMsg);
+        if (downloadListener == null) {
+            return;
+        }
+        // No request exists to supply a cache key, so the URL is passed instead, never null.
+        String cacheKey = downloadUrl == null ? "" : downloadUrl;
+        downloadListener.g(cacheKey, errorCode, errorMsg);
+    }
+
 }
